The test helper that drives the game detail menu quietly does nothing when no item carries the requested title. A misspelt title, or an item the server state does not offer, only shows up later as a wait that never ends, with no hint of what the menu did offer. The tests also cannot check which actions the menu offers. The helper should fail at once and name the titles on offer. Tests should be able to read the menu's titles, so they can check that a refused score confirmation can be retried and a confirmed score cannot be confirmed again.

The menu helper rebuilds the options menu and idles the main looper. It then clicks the action view of action_game_menu and walks the latest ShadowPopupMenu's items, invoking each one whose title equals the argument. Its own comment admits that when nothing matches, nothing is invoked. Every caller follows it with a waitFor on a game status or a toast. So a missing item does not fail at the menu call. It fails later, as a waitFor that runs out, and the message says nothing about the menu. Other tests in the program drive this helper too, with "比赛安排" and "填写比分", so the same silent path affects them.

There is a second gap. The only thing a test can do with the popup is invoke an item. It cannot ask which items are offered for a given state of the game. The two flows here that end in a score confirmation have a natural check they cannot make. In the refused case the game stays at status 3, so the confirmation should still be on offer for a retry. In the accepted case the status moves to 4, and offering the confirmation again would make no sense.

I split the helper into three pieces. popup does the rebuild, the idle and the click, and returns the popup's Menu. menuTitles collects the titles in menu order. menu keeps its name and its void signature, so the existing calls in other tests still compile and behave the same whenever the title exists. What changes is the no-match case: menu collects every title as it walks the items and ends with assertTrue, whose message names the wanted title and the list.

I could have made menu return a boolean and left the checking to callers. That keeps the silent default, and every caller would have to remember to check the result. Failing inside the helper is what all current callers want, since none of them asks for an item it expects to be absent. I could also have asserted that exactly one item matches. The old comment says "each item", though, and counting duplicates tests the menu rather than the helper's purpose, so at least one match is enough.

Repeated calls are safe. Each call to popup rebuilds the options menu and opens a new popup, and getLatestPopupMenu returns the newest. So menuTitles followed later by menu, or the reverse, reads fresh state each time. menuTitles invokes nothing, so it does not change the game.

Take the refused test as an example. The game is approved and scored 0:0, then "确认比分" is invoked and the server answers 1005. With the present lines the test checks the toast, status 3 and the "0 - 0" header. With the new lines it also checks that menuTitles(a) still contains "确认比分". The status has not moved, so the menu is probably built the same way as before the refusal. In the guest admin test, after the confirmation succeeds and the status becomes 4, the new check is that menuTitles(c) no longer contains "确认比分". This relies on the fragment probably dropping the item once the score is confirmed. That is the behaviour the test now pins down.

Now a misspelt title. Say a caller passes "确认比份" on the scored game. Today the loop invokes nothing and the following waitFor spins until it times out. With the new lines, menu fails straight away with a message such as no "确认比份" in the game menu, followed by the list of titles that were offered.

The imports need java.util.ArrayList and java.util.List. assertTrue and assertFalse are already imported. The helper's comment has to be rewritten, because "nothing is invoked" no longer describes what happens when nothing matches. The rebuild-and-idle explanation moves to popup, where that work now happens.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
@@ -186,17 +188,36 @@
 
     /**
      * Rebuilds the options menu and idles the main looper so the new menu exists, then opens the
-     * game menu's popup through its action view. It invokes each item whose title matches; if no
-     * title matches, nothing is invoked.
-     */
-    static void menu(GameDetailActivity a, String title) {
+     * game menu's popup through its action view and returns the popup's menu.
+     */
+    static Menu popup(GameDetailActivity a) {
         a.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(a).getOptionsMenu().findItem(R.id.action_game_menu).getActionView().performClick();
-        Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** The titles of the game menu's items, in menu order. Nothing is invoked. */
+    static List<String> menuTitles(GameDetailActivity a) {
+        Menu m = popup(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) titles.add(m.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Opens the game menu's popup and invokes each item whose title matches. If no title matches,
+     * the call fails and names the titles on offer, so a missing item is reported here rather than
+     * as a later wait that never ends.
+     */
+    static void menu(GameDetailActivity a, String title) {
+        Menu m = popup(a);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < m.size(); i++) {
+            titles.add(m.getItem(i).getTitle().toString());
             if (m.getItem(i).getTitle().toString().equals(title)) ((MenuItemImpl) m.getItem(i)).invoke();
         }
+        assertTrue("no \"" + title + "\" in the game menu " + titles, titles.contains(title));
     }
 
     @Test
@@ -226,6 +247,8 @@
         menu(c, "确认比分");
         waitFor(() -> fragment(c).game.getStatus() == 4);
         assertEquals("2 - 1", text(c.findViewById(R.id.listView), 0, R.id.score));
+        // A confirmed score cannot be confirmed again.
+        assertFalse(menuTitles(c).contains("确认比分"));
     }
 
     @Test
@@ -267,6 +290,8 @@
         menu(a, "确认比分");
         waitFor(() -> "接口错误: 1005".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, fragment(a).game.getStatus());
+        // The refusal leaves the status unchanged, so the confirmation is still offered for a retry.
+        assertTrue(menuTitles(a).contains("确认比分"));
         ListView list = a.findViewById(R.id.listView);
         assertEquals("0 - 0", text(list, 0, R.id.score));
         // Once a score exists, the count row has no click listener, so nobody can join.
